The airport search result handler promises to always give input back and end the loading state, but it does not keep that promise. If the search returns a result that is not an airport list, the handler throws before doing anything, and the fragment stays locked with input disabled and the loading state still running. The same happens if filling the list fails partway. An unexpected result should count as "no results" instead of crashing. Input and the loading state should be released however the handling of a result ends.

Right now `onPostExecute` does all of its work in one straight run. It casts `asyncTaskResponse.getResult()` to `DataList`, stores it with `fragment.setDataList`, updates the list view and the no-data text when both exist, and only at the very end calls `fragment.enableInput()` and `fragment.stopGetData()`. The file's own comment admits the weakness: the result must be a `DataList` or null, or the cast throws. When that happens, nothing after the cast runs. The fragment never receives the result, and the two release calls are skipped. The class comment says input and the executing state are always restored, and that is simply not true on this path.

The cast is not the only risk. `refreshListAdapter()`, the `ResourceHelper` lookups and the view setters all run before the release calls. Any exception from them leaves the fragment in the same stuck state. The user then sees a search that never finishes and cannot type a new query. That is worse than an error, because there is no way out of it short of leaving the screen.

I want two changes that both serve this listener's contract. First, the result is taken as a list only when it really is a `DataList`. A null response, a null result and a result of any other type all become null. Null already counts as empty through `ResourceHelper.isNullOrEmpty`, so it leads to the existing no-data messages. Second, the release of input and of the loading state moves into a `finally`. It then happens whether the display work returns normally or throws.

The code suggests a narrower option: just catch `ClassCastException` around the cast. That would cover the first case only, and it would leave the ordering problem in place for every other failure. Catching everything and swallowing it would hide real bugs in the adapter code. A `try`/`finally` keeps any such exception visible to whoever runs the task, and it still unlocks the screen first. So I split the method. `onPostExecute` holds only the try/finally, the conversion, `setDataList` and the call to `showDataList`. A private `showDataList` carries the existing view logic unchanged at the same indentation. A package-private static `getDataList` does the safe conversion with `instanceof`. I assign `getResult()` to an `Object` before the check, so the helper does not depend on the declared return type.

The order of side effects stays as documented. The list is stored first, then exactly one of the list and the message becomes visible, then input and loading are released last. The only difference is that the last step now also runs on the failure path. I update the header comment, the class comment and the comment on the missing-views case, because each of them refers to the release happening inside the display code. The comment about storing before the view check stays with `setDataList`, where it still applies.

Take a response whose result is, say, a string, with the query "LHR". Today the cast throws a `ClassCastException`. `setDataList` is never called, the no-data text is never set, and input stays disabled with the loading state running. With the new lines, `getDataList` returns null and `setDataList(null)` runs. With both views present, the text becomes the `there_are_no_results_for` string formatted with "LHR", the list is hidden, the message is shown, and `finally` enables input and stops the loading state.

Take a normal non-empty `DataList`. Behaviour is the same as before. The list is stored, `refreshListAdapter()` runs, the list becomes visible and the message is hidden, then input and loading are released. A null response also behaves as before, giving the "no results", "nearby" or "use the search" message depending on the query and on `_latitude` and `_longitude`. If `refreshListAdapter()` throws, the exception still leaves `onPostExecute`, but only after input and the loading state have been restored.

Edge cases: when the list view or `_noDataTextView` is missing, `showDataList` does nothing and the release still happens, as before. A caller that passes a non-`DataList` result no longer gets an exception from this listener; that is one change a caller could notice. The fragment keeps the same single listener instance, so the field that builds it with `new AirportListFragmentGetAirportsAsyncTaskListener(this)` needs no change. Nothing outside this file has to change, since every fragment member used here was already used in the same way.

A test should pin down `getDataList` directly. A null response, a response with a null result and a response with a foreign result should all give null, and a `DataList` result should come back as the same instance. It should also check, with a fragment whose `refreshListAdapter` throws, that `enableInput` and `stopGetData` are still called. Finally, it should check that a foreign result leaves the no-data message visible and the list gone.

@@ -1,7 +1,7 @@
 /*
  * Takes the result of an airport search and hands it to the fragment. The list is stored first,
  * then exactly one of the list and the no-data message is made visible, and input and the loading
- * state are released last.
+ * state are released last, even when the result cannot be shown.
  */
 package com.qualalix.flightsdk.fragments;
 
@@ -18,7 +18,7 @@
 
 /**
  * Handles an airport search result. It fills the list or says why it is empty, then always
- * restores input and ends the executing state.
+ * restores input and ends the executing state, even when showing the result fails.
  */
 class AirportListFragmentGetAirportsAsyncTaskListener implements AsyncTaskListener {
 
@@ -30,17 +30,43 @@
 
     @Override
     public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-        // A null response gives a null list, which counts as empty below. The result must be a
-        // DataList or null, or the cast throws.
-        final DataList dataList = asyncTaskResponse != null ? (DataList) asyncTaskResponse.getResult() : null;
+        // Input and the loading state are released in every case, so a result that cannot be shown
+        // never leaves the fragment locked in the executing state.
+        try {
+            final DataList dataList = getDataList(asyncTaskResponse);
 
-        // Stored before the view check, so the fragment keeps the result even when no list view is
-        // added.
-        fragment.setDataList(dataList);
+            // Stored before the view check, so the fragment keeps the result even when no list view
+            // is added.
+            fragment.setDataList(dataList);
+            showDataList(dataList);
+        } finally {
+            fragment.enableInput();
+            fragment.stopGetData();
+        }
+    }
 
+    /**
+     * Returns the result of the response as a list. A null response, a null result and a result of
+     * any other type all give null, which counts as empty.
+     */
+    static DataList getDataList(AsyncTaskResponse asyncTaskResponse) {
+        if (asyncTaskResponse == null) {
+            return null;
+        }
+
+        final Object result = asyncTaskResponse.getResult();
+
+        return result instanceof DataList ? (DataList) result : null;
+    }
+
+    /**
+     * Shows either the list or the reason it is empty. Without either view nothing is shown.
+     */
+    private void showDataList(DataList dataList) {
         final ListView listView = fragment.getAddedListView();
 
-        // Without either view, only input and the loading state are reset.
+        // Without either view there is nothing to show; input and the loading state are still reset
+        // by the caller.
         if (listView != null && fragment._noDataTextView != null) {
             int listVisibility;
             int noDataVisibility;
@@ -77,8 +103,5 @@
             listView.setVisibility(listVisibility);
             fragment._noDataTextView.setVisibility(noDataVisibility);
         }
-
-        fragment.enableInput();
-        fragment.stopGetData();
     }
 }
